The application starts a connectivity check as soon as it is created. The check runs every minute for the life of the process, and nothing can pause it, restart it or change how often it runs. Screens that already handle being offline, or that want quicker feedback while the user waits for a connection, have no control over it. I want other parts of the app to be able to stop the periodic check, start it again, ask whether it is running and choose a different interval. Startup behaviour stays as it is today: first check after one second, then one every minute.

Today the class holds a single TimerTask in the connectionCheckTask field. In onCreate, after networkHandler is assigned, it creates refreshTimer and schedules that task with a one-second delay and a 60000 ms period, guarded by a null check on refreshTimer. Each run logs, asks ConnectionUtils whether the device is connected, and calls networkHandler.show() when it is not. After that, nothing in the class touches the timer again.

Two things make control from outside hard. First, there is no public entry point. The only fields other classes use through getInstance are identifiers and walletFragment, so a fragment has no way to stop the check. Second, the task is a single instance. A java.util.TimerTask that has been scheduled once can never be scheduled again, even after its Timer is cancelled. The existing comment already notes that Timer rejects a second schedule with IllegalStateException. So even a naive restart inside this class would fail on its second call. The interval is a literal in the schedule call, so changing it means rescheduling, and that runs into the same wall.

I will turn the field into a small factory method, createConnectionCheckTask, that returns a new anonymous TimerTask with exactly the same body. Every start then schedules a fresh task, and restarting stops being a problem. On top of that I will add public synchronized methods on the instance. startConnectionCheck creates a Timer and schedules a fresh task only when refreshTimer is null. stopConnectionCheck cancels the Timer and sets refreshTimer back to null. isConnectionCheckRunning reports whether refreshTimer is non-null. setConnectionCheckInterval stores a new period and restarts the check if it is currently running. onCreate then simply calls startConnectionCheck after networkHandler is created, so the startup order does not change.

I considered keeping the single task and using Timer.purge or a flag inside run() to skip work while paused. A flag would keep the Timer thread waking every minute for nothing, and it still could not change the period, because Timer has no way to reschedule an existing task. Cancelling the whole Timer and building a new one is the only approach this API supports cleanly. Timer.cancel also ends the background thread, so a stopped check costs nothing. I chose to keep Timer instead of moving to a handler or a scheduled executor, because that would change which thread runs the task, and the existing comment makes promises about that thread.

The delay and the period become named values: CONNECTION_CHECK_DELAY_MS at 1000 and DEFAULT_CONNECTION_CHECK_INTERVAL_MS at 60000, with connectionCheckIntervalMs starting at the default. The first check still happens one second after start, and after every restart as well. That seems right, because someone who resumes the check probably wants a prompt answer and not a wait of a full interval.

The methods are synchronized on the instance so that a stop from the main thread cannot race a start from elsewhere and leave two Timers running. setConnectionCheckInterval calls stop and start while it already holds the lock, which is fine because Java monitors are reentrant. getInstance is static synchronized, so it locks the class and not the instance, and the two do not interfere. A task that is already running when stop is called finishes its current run. Timer.cancel does not interrupt it, so at most one extra show() can happen, and that is harmless.

For invalid input, setConnectionCheckInterval rejects zero or negative values with IllegalArgumentException before storing them. Timer.schedule would reject such a period anyway, but only at the next start. By then the bad value would already be stored, and the running check would already be stopped. Setting an interval while the check is stopped just stores it, and the next startConnectionCheck uses it. I also update the javadoc on the task: it now explains why a fresh task is built each time, and it still says the task runs on the Timer thread and that networkHandler is set before the first start.

Some examples with concrete values. Under the current lines, the only schedule is the one in onCreate: 1000 ms, then every 60000 ms, and nothing can stop it. With the new lines and no caller action, startup behaves the same. After stopConnectionCheck, isConnectionCheckRunning returns false and no further checks fire. Calling startConnectionCheck twice in a row creates one Timer, because the second call sees refreshTimer non-null. Calling setConnectionCheckInterval(30000) while running cancels the old Timer, and a new one fires after 1000 ms and then every 30000 ms. Calling setConnectionCheckInterval(0) throws, and the running check keeps its old period.

The existing Robolectric test already obtains the application and checks that getInstance returns it, so that is the natural place for new checks. A test should assert that the check is running right after creation, that stop makes isConnectionCheckRunning false, that stop followed by start works without IllegalStateException (which pins down the fresh-task behaviour), and that a non-positive interval throws while the running state stays unchanged. No existing caller reads refreshTimer or connectionCheckTask, since both are private, so removing the field breaks nothing outside the class.

@@ -27,25 +27,32 @@
     public static MyApplication instance;
     public NetworkHandler networkHandler;
     private Timer refreshTimer;
+    // First run after one second, then once per interval (once a minute by default)
+    private static final long CONNECTION_CHECK_DELAY_MS = 1000;
+    private static final long DEFAULT_CONNECTION_CHECK_INTERVAL_MS = 60000;
+    private long connectionCheckIntervalMs = DEFAULT_CONNECTION_CHECK_INTERVAL_MS;
 
     public WalletFragment walletFragment;
 
     public boolean isReady = false;
 
     /**
-     * The task runs on the Timer's own background thread, not the main thread; networkHandler is
-     * assigned in onCreate before the task is scheduled, so it is already set when the first run
-     * happens.
+     * Builds a fresh task for every start, since a TimerTask that has been scheduled once can never
+     * be scheduled again, even after its Timer is cancelled. The task runs on the Timer's own
+     * background thread, not the main thread; networkHandler is assigned in onCreate before the
+     * check is first started, so it is already set when the first run happens.
      */
-    private TimerTask connectionCheckTask = new TimerTask() {
-        @Override
-        public void run() {
-            Log.d("msg", "Timer Task");
-            if (!ConnectionUtils.isConnected(getApplicationContext())) {
-                networkHandler.show();
+    private TimerTask createConnectionCheckTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                Log.d("msg", "Timer Task");
+                if (!ConnectionUtils.isConnected(getApplicationContext())) {
+                    networkHandler.show();
+                }
             }
-        }
-    };
+        };
+    }
 
     private String tapResearchApiKey = "YOUR_TAPRESEARCH_API_TOKEN";
     private String secondaryApiKey = "YOUR_SECONDARY_API_KEY";
@@ -61,6 +68,45 @@
         return instance;
     }
 
+    /**
+     * Starts the periodic connectivity check if it is not already running.
+     */
+    public synchronized void startConnectionCheck() {
+        // The null check keeps a second Timer from being started while one is already running.
+        if (refreshTimer == null) {
+            refreshTimer = new Timer();
+            refreshTimer.schedule(createConnectionCheckTask(), CONNECTION_CHECK_DELAY_MS, connectionCheckIntervalMs);
+        }
+    }
+
+    /**
+     * Stops the periodic connectivity check; it can be started again later.
+     */
+    public synchronized void stopConnectionCheck() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    public synchronized boolean isConnectionCheckRunning() {
+        return refreshTimer != null;
+    }
+
+    /**
+     * Sets the period between checks; a running check is restarted with the new period.
+     */
+    public synchronized void setConnectionCheckInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        connectionCheckIntervalMs = intervalMs;
+        if (refreshTimer != null) {
+            stopConnectionCheck();
+            startConnectionCheck();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -70,12 +116,6 @@
 
         instance = this;
         networkHandler = new NetworkHandler(getApplicationContext());
-        // The null check keeps the same TimerTask from being scheduled twice, which Timer rejects
-        // with IllegalStateException.
-        if (refreshTimer == null) {
-            refreshTimer = new Timer();
-            // First run after one second, then once a minute
-            refreshTimer.schedule(connectionCheckTask, 1000, 60000);
-        }
+        startConnectionCheck();
     }
 }
